Replacing an app in the quick-access bar can leave the bar in a broken state. If the user picks an app that is already in another slot, it then appears twice. If Android recreates the screen while the app chooser is open, the slot being edited is forgotten. The chosen app is then pushed in at the top, and the bar grows to five entries. A replacement should change exactly the slot that was edited, and the bar should never show the same app twice. A replacement should also count as a change, the same way a drag does.

The edit button on each row stores two things in activity fields, `_currentAppPosition` and `_currentAppEntry`, and then starts the chooser with request code 131. When the result comes back, `onActivityResult` looks up the picked package and builds an `AppEntry` for it. It calls `_items.remove(_currentAppEntry)` and then `_items.add(_currentAppPosition, ae)`. This remove-then-insert approach only works when both fields still describe the row that was clicked.

The first weakness is duplicates. Nothing checks whether the chosen package is already in the bar. Take a bar of [A,B,C,D], edit slot 1 and pick C. Today B is removed and a new C entry is inserted at 1, giving [A,C',C,D]. C now appears twice and B is gone. The save in `onOKButtonClick` would persist that list as it is.

The second weakness is recreation. The two fields are plain instance fields and are never saved. If the activity is destroyed while the chooser is in front, which is routine under memory pressure or "don't keep activities", it comes back with `_currentAppPosition` at 0 and `_currentAppEntry` at null. Then `remove(null)` removes nothing, and `add(0, X)` inserts at the front. The result is [X,A,B,C,D], five apps in a bar that `removeAppsNotInBow` deliberately trims to four in `onCreate`. The trim does not run again before saving, so OK would store five entries.

A third, smaller gap is that the replacement sets `userSettingsState` to ON but, unlike the drop listener, never clears `noChangesMade`. That flag is inherited and is probably read by the base class to decide whether anything changed. A replacement should therefore be treated like a drag.

For the slot itself, I want to stop depending on the stored entry object. Replacing by position with `items.set(_currentAppPosition, ae)` keeps the list size unchanged. The edited slot [A,B,C,D] at 1 with X chosen gives [A,X,C,D], the same result the old code intended for the ordinary case. Because the size never changes, a stale or missing `_currentAppEntry` cannot shift the other rows. I still leave the field and its assignment in the click handler as they are, since nothing here requires removing it. Before writing, I check that the position lies inside the list. When it does not, nothing is replaced, because inserting anyway is exactly what grows the bar.

To survive recreation, the position has to be persisted. I save `_currentAppPosition` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. Android calls `onCreate` before delivering `onActivityResult` on a recreated activity, so the position is restored in time. The field now starts at -1 instead of the implicit 0. A missing value then reads as "no slot" rather than as the first slot, which the range check rejects. I considered also saving the entry, but `AppEntry` is probably not parcelable, and the position alone is enough once replacement works by index.

For duplicates, I could reject the pick, but that gives the user no feedback. The drop listener already sets the precedent with `Collections.swap`. So when the chosen app sits in another slot, the two slots trade places. Editing slot 1 of [A,B,C,D] and picking C gives [A,C,B,D], and no app is lost or repeated. When the chosen app is already in the edited slot, nothing changes, and the flags stay untouched. A small private helper finds a row by package name, returning -1 when there is no match, and it tolerates a null list so the existing null-list convention of the adapter holds.

The flow keeps its existing `if (ae!=null)` gate and its `notifyDataSetChanged` call. A package that cannot be resolved is still ignored as before. In the swap case the freshly built entry is simply not used, and the existing row object moves instead. Both branches now set `noChangesMade = false` and `userSettingsState = ON`, matching what a drop does. Cancel still restores `originalList`, which was copied before any of this and is unaffected.

Some edge cases remain. After recreation, `onCreate` rebuilds the adapter from the configuration. That list is probably the live model list, so earlier drags may or may not still be there. Either way the restored index still names a slot inside the new list, or it is rejected by the range check. A list shorter than four works the same way, since the bounds come from `items.size()` rather than from the constant four.

Tests should pin down these cases. A replacement leaves the size unchanged. Picking an app already at another index swaps the two. Picking the same app for its own slot leaves both the list and `userSettingsState` alone. A result delivered with the position reset to -1 changes nothing. A saved and restored bundle carries the position, so a replacement after recreation lands in the edited slot.

@@ -174,7 +174,11 @@
 	ScreenSettingsTabAdapter _settingsAdapter;
 	ListViewDragabble _listView;
 	AppEntry _currentAppEntry; // entry corresponding to row of list currently edited
-	int _currentAppPosition; // position of the row in the apps list being edited
+	int _currentAppPosition = -1; // position of the row in the apps list being edited, -1 when none
+
+	// Key under which the edited row position survives a recreation of the activity while the
+	// chooser is open.
+	private static final String STATE_CURRENT_APP_POSITION = "currentAppPosition";
 
 	UserSettingsState userSettingsState = UserSettingsState.NONE;
 	
@@ -206,6 +210,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first row showing the given package, or -1 when no row shows it
+	 * or the list is null.
+	 */
+	private int indexOfPackage(List<AppEntry> items, String packageName) {
+		if (items == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final AppEntry item = items.get(i);
+			if (item != null && packageName.equals(item.getApplicationInfo().packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * index is an adapter position, and subtracting the first visible position turns it into a
@@ -235,19 +256,38 @@
 
 			AppEntry ae = getAppEntryByPackagerName(selectedPackageName);
 				
-				if (ae!=null) {
+				final List<AppEntry> items = _settingsAdapter._items;
+				// Without a known slot there is nothing to replace; inserting anyway would grow
+				// the bar beyond its entries.
+				final boolean validSlot = items != null && _currentAppPosition >= 0 && _currentAppPosition < items.size();
+				final int existingPosition = indexOfPackage(items, selectedPackageName);
+
+				if (ae!=null && validSlot && existingPosition != _currentAppPosition) {
+					noChangesMade = false; // changes made
 					userSettingsState = UserSettingsState.ON;
-					// The old entry is removed first so that inserting at the saved position puts
-					// the new app in the same slot. With [A,B,C,D] and B edited at 1, removing B
-					// and then adding X at 1 gives [A,X,C,D].
-					_settingsAdapter._items.remove(_currentAppEntry);
-					_settingsAdapter._items.add(_currentAppPosition, ae);
+					if (existingPosition >= 0) {
+						// The chosen app already sits in another slot, so the two slots trade
+						// places, as a drop does: [A,B,C,D] with B edited at 1 and C chosen gives
+						// [A,C,B,D], and no app shows twice.
+						Collections.swap(items, existingPosition, _currentAppPosition);
+					} else {
+						// The slot is replaced in place, so the size never changes: [A,B,C,D]
+						// with B edited at 1 and X chosen gives [A,X,C,D].
+						items.set(_currentAppPosition, ae);
+					}
 					_settingsAdapter.notifyDataSetChanged();							
 				}
 			
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited slot known if the activity is recreated while the chooser is open.
+		outState.putInt(STATE_CURRENT_APP_POSITION, _currentAppPosition);
+	}
+
 	@Override
 	protected void onCancelButtonClick() {
 		revertAppsList();
@@ -268,6 +308,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_currentAppPosition = savedInstanceState.getInt(STATE_CURRENT_APP_POSITION, -1);
+		}
 		
 		final SettingsLauncherLayout layout = new SettingsLauncherLayout(this);
 		layout.createLayout();
